Once `runWithDelay` has started its countdown, nothing can call it off. The view stays up for the whole delay, ignores touches, and the completion callback always follows, so someone who changes their mind has to let the delayed action start and then undo it.

The host should be able to cancel a delay at any time until its callback runs, and learn whether anything was waiting. It should also be able to opt in to letting a tap on the countdown cancel it, and be notified of every cancellation. Hosts that use none of this must see today's behaviour, and existing listener implementations must still compile.

`runWithDelay` has two paths. Without overlay permission, or while `trashView` is already attached to a window, it calls `onCompleted` straight away. Otherwise it shows `trashView` for the delay, removes it in `onFinished`, and posts `onCompleted` 200 ms later. On the second path the controller keeps nothing about the waiting call: `onCompleted` is held only by the listener object and then by the posted lambda. That is why there is no way to cancel, and because the view is attached with `touchable = false`, the user cannot interact with it either.

The obvious approach is to stop the timer inside `TrashView`, but the only method of its own called here is `show`, and I don't want to rely on a stop method that may not exist. I can get the same result for callers by deciding in the controller whether a finished countdown still counts. Each delayed call gets a token, which goes into `pendingDelays`, and `onCompleted` runs only if its token can still be removed from that list. `cancelDelay` empties the list, so whatever fires later finds nothing to do.

A single "current token" field would be shorter, but it would change existing behaviour. Between `onFinished` and the posted callback there is a 200 ms window in which the view has been removed but `onCompleted` has not run. A second `runWithDelay` in that window can start a new countdown, and today both callbacks run. With one field, the second call would overwrite the first token and silently drop the first callback. A list keeps both alive, and cancelling then means everything that is still waiting.

Take `runWithDelay(3, start)` with permission granted and the view not attached. At present the view is shown for a delay of 3, removed, and `start` runs 200 ms afterwards, whatever happens in between. With the new code and no cancellation the sequence is identical, because the token is still in the list when the posted lambda checks it. If `cancelDelay` is called halfway through, the view is removed at once, the method returns true, and `start` never runs.

The second example is a cancellation 100 ms after `onFinished`. Today `start` runs 100 ms later. In the new code `countdownShown` is already false, so `cancelDelay` does not try to remove the view a second time; it clears the list, notifies the listener and returns true. When the posted lambda fires, `pendingDelays.remove(token)` returns false and `start` is skipped. Calling `cancelDelay` once more returns false and notifies nobody.

A cancelled countdown may well keep ticking inside `TrashView` and call `onFinished` later. That late call must not reach `actionPanel.removeView(trashView)`, because by then a newer countdown could be using the same view. The token check therefore comes first in `onFinished`, before any removal. What still has to be checked is how `TrashView` treats a second `show` while an older timer is running: if it keeps only the latest listener, an old tick could finish the new countdown early, and that would need a fix in that class.

Tap to cancel is a separate option, `tapCancelsDelay`, and it is false by default. Making the countdown touchable for everyone would let it take taps that reach whatever lies beneath it today, which existing hosts have not asked for. The option is read when a countdown starts, and it decides both the click listener and the `touchable` parameter. If a host turns it off again, the old click listener stays on the view, but the next countdown is attached as untouchable, so taps do not reach it.

A tap cancels without the host being involved, so a return value alone is not enough. `BubbleEventListener` gains `onDelayCancelled`, which fires for taps and for direct calls alike, so a host can reset its state in one place. It has an empty body, so Kotlin classes that implement only `onDismissed` and `onRestored` still compile. A Java implementation, if there is one, probably depends on how the build generates interface defaults.

The state is cleared before the listener is called, so the listener sees a controller with nothing pending. Restarting a delay directly from that callback is still risky: the view may report itself as attached until its removal has gone through, and `runWithDelay` would then take the immediate path and run the new callback at once. I leave that existing condition alone and state the limit in the comment on `cancelDelay`. Dismissing the overlay also stays as it is, since a host may want the delayed action to go ahead without the bubble.

Tests should pin down that an uncancelled delay calls `onCompleted` exactly once, that cancelling during the countdown and during the 200 ms window both suppress it, and that `cancelDelay` returns false with no listener call when nothing is waiting or when the immediate path was taken. Another should call `onFinished` on a cancelled countdown after a new one has started and verify that the view is not removed. With `tapCancelsDelay` left false, the attached parameters must still have `touchable` false.

@@ -5,7 +5,8 @@
  * record-state events. Callbacks from the manager, arc menu, panel and preview turn into bubble
  * visibility, trash and menu state changes. Two lifecycles are kept: lifecycleRegistry is the
  * controller's own and is moved by dismiss and restoreBubble, while menuLifecycle backs only the
- * preview and follows panel attach and detach.
+ * preview and follows panel attach and detach. A delay started by runWithDelay can be called off
+ * with cancelDelay, or by a tap on the countdown when tapCancelsDelay is set.
  */
 package screenrecorder.bubble
 
@@ -58,6 +59,17 @@
     override fun getContainer(): ViewGroup = AutoHidePanel(themedContext)
     override fun getLayoutInflater(): LayoutInflater = LayoutInflater.from(themedContext)
     private val trashView = TrashView(themedContext)
+    /**
+     * When true, a countdown shown by runWithDelay takes touches and a tap on it cancels the
+     * delay. The value is read when a countdown starts.
+     */
+    var tapCancelsDelay: Boolean = false
+    /**
+     * One token per delayed call whose onCompleted has not run yet. Two calls can wait at once,
+     * because a new countdown may start in the 200 ms after the previous one has finished.
+     */
+    private val pendingDelays = mutableListOf<Any>()
+    private var countdownShown = false
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * This registry is separate from lifecycleRegistry, so the preview can stop while the
@@ -149,21 +161,36 @@
     override fun runWithDelay(delay: Int, onCompleted: () -> Unit) {
         // This runs at once without overlay permission or while the trash view is already
         // attached. Otherwise it shows the trash view for the delay, removes it, and calls
-        // onCompleted 200 ms later.
+        // onCompleted 200 ms later, unless cancelDelay is called before that.
         if (!OverlayUtil.canDrawOverlays(themedContext) || trashView.isAttachedToWindow) {
             onCompleted()
         } else {
+            val token = Any()
+            val cancelOnTap = tapCancelsDelay
+            pendingDelays.add(token)
+            countdownShown = true
             (trashView.parent as? ViewGroup)?.removeAllViews()
+            if (cancelOnTap) {
+                trashView.setOnClickListener { cancelDelay() }
+            }
             trashView.show(delay, object : TrashView.Listener {
                 override fun onFinished() {
+                    // A cancelled countdown may still finish later. It must not remove the view,
+                    // which a newer countdown may be using by then.
+                    if (token !in pendingDelays) return
+                    countdownShown = false
                     actionPanel.removeView(trashView)
-                    ThreadUtils.postDelayed({ onCompleted() }, 200L)
+                    ThreadUtils.postDelayed({
+                        if (pendingDelays.remove(token)) {
+                            onCompleted()
+                        }
+                    }, 200L)
                 }
             })
             actionPanel.attach(
                 trashView,
                 FloatingViewManager.FloatingParams().apply {
-                    touchable = false
+                    touchable = cancelOnTap
                     // 17 is the value of Gravity.CENTER.
                     gravity = 17
                     type = 3
@@ -226,11 +253,32 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
     
+    /**
+     * Calls off every delay whose onCompleted has not run yet and removes the countdown if it is
+     * still shown. Returns false, without telling the listener, when nothing was waiting. Do not
+     * start a new delay directly from onDelayCancelled: the trash view may still count as
+     * attached there, and runWithDelay would then complete at once.
+     */
+    fun cancelDelay(): Boolean {
+        if (pendingDelays.isEmpty()) return false
+        pendingDelays.clear()
+        if (countdownShown) {
+            countdownShown = false
+            actionPanel.removeView(trashView)
+        }
+        listener.onDelayCancelled()
+        return true
+    }
+    
     fun isBubbleAttached(): Boolean = bubble.isAttachedToWindow
     
     interface BubbleEventListener {
         fun onDismissed()
         fun onRestored()
+        /**
+         * Called after a waiting delay was cancelled, by cancelDelay or by a tap.
+         */
+        fun onDelayCancelled() {}
     }
     
     /**
